The check-in list on the person page can only grow from the bottom. There is no way to pull from the top to get fresh entries. Paging also rests on one shared counter that is bumped before each request and rolled back afterwards, so overlapping loads can go wrong. A bottom pull made while the first page is still loading is one example: the list can end up showing the wrong page or repeating one. Pulling down should reload from the first page and replace the rows. Loading more should always ask for the page after the last one shown, whatever order responses arrive in.

Today the fragment enables only `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. Once the first page is on screen, the user has no gesture that brings the list back in line with the server. A new check-in made elsewhere only shows up after the whole view is rebuilt. The gap is plain in the listener setup, and the comment there says so too.

Simply switching the mode to `BOTH` and resetting `mPage` to 1 in the pull-down handler would not be enough. The cause lies in how paging is done. `mPage` means "the page last requested". It is bumped in `onPullUpToRefresh` before `goToLoadData`, and every failure or empty answer is undone with `mPage--`. The response callback reads `mPage`, not the page it asked for, to decide between `initData` and `appendData`. So the callback's behaviour depends on whatever happened to the shared counter while the request was in flight.

Here is a concrete case under the present lines. `onViewCreated` sets `mPage = 1` and sends page 1. The list is still empty, so a bottom pull is probably already possible, and it sets `mPage = 2` and sends page 2. If page 1 fails, `onError` drops `mPage` to 1. When page 2's rows then arrive, `mPage == 1` holds, so they go through `initData` and stand where page 1 should be. The next pull asks for page 2 again and appends its rows a second time. A pull-down reload added on top of this would make such overlaps routine. For example, a reload sent while a bottom pull is still out would let the older page land in the freshly reset list.

My approach is to give each request its own page number and generation, and to let shared state change only when a response is actually shown. `requestPage(final int page, final int generation)` replaces `goToLoadData`. It puts `page` into the query parameters and compares both values in the callbacks. `mPage` changes meaning: it becomes the last page whose rows are on screen, with 0 before anything has arrived. Because it only moves on success, every `mPage--` rollback goes away, along with the comments that explain them.

A new `mGeneration` counter handles staleness. `reload()` increments it and requests page 1 with the new value. Both `onError` and `onResponse` return at once when their generation no longer matches `mGeneration`. That way a response from before a reload can neither replace nor extend the new rows. It also cannot end the refresh indicator that belongs to the newer request. `onViewCreated` goes through `reload()` as well, so a rebuilt view also drops anything still in flight for the old one. It also resets `mPage` to 0. Without that, a failed first load on a rebuilt view would leave an old page number behind, and the next bottom pull would ask for a page far past the empty adapter.

For loading more, I considered letting pulls queue up or sending them in parallel. Instead, a `mLoading` flag marks that a request of the current generation is in flight. `loadMore()` sends nothing while it is set. This keeps the page sequence strictly one after another, which is what the offset-style `page`/`limit` parameters need. The flag does not strand the bottom indicator. The request already in flight calls `onRefreshComplete` on every path when it returns, and that ends the pull that was refused. The user can pull again afterwards and get the next page. `reload()` ignores the flag on purpose, because bumping the generation already makes the older request harmless. It sets `mLoading` to true for its own request. A stale callback never clears the flag, since the flag now belongs to the newer generation.

The response parsing currently nests four levels deep and spreads its rollbacks over three exits. I am moving it into a small `parseList` helper. It returns null when the body is null or empty, when `JsonUtils.fromJson` gives null, or when `result.response` is null. It returns an empty list when `result.response.list` is null, and otherwise returns the list itself. It logs `result` at the same point as before, once the parse has succeeded. I type the return as `List<GoneUnit>`. The adapter receives `result.response.list` directly today and the file imports `GoneUnit` for its rows, so that is probably the list's element type, but it still has to be checked against `GoneResult`.

With parsing split out, `onResponse` reads simply. A null list means the body could not be used: nothing on screen changes, `mPage` stays, and the indicator ends. For page 1, `initData` always replaces the rows, and `mPage` becomes 1, or 0 if the list is empty. For later pages, a non-empty list goes through `appendData` and `mPage` takes `page`. An empty later page changes nothing, so the next pull asks for the same page again. That keeps today's idea that reaching the end is retried rather than remembered.

One behaviour differs on purpose. A reload that returns an empty or missing list now clears the rows through `initData`, because the server is saying there are no entries anymore. Before, an empty first page left whatever was shown. A reload that fails, by contrast, keeps the rows and `mPage` untouched, so a network blip does not wipe a list the user was reading.

Here are the two examples under the new lines. In the overlap case above, the bottom pull during the initial load is refused because `mLoading` is true. When page 1 fails, `mLoading` is cleared and the indicator ends, with `mPage` still 0. The next pull asks for page 1, which goes through `initData`, and the one after asks for page 2. Now take a reload with three pages shown, so `mPage` is 3. If page 1 comes back with 8 rows, `initData` replaces everything and `mPage` becomes 1, so the next bottom pull asks for page 2. If that reload fails instead, all three pages stay on screen and the next bottom pull still asks for page 4.

The mode becomes `BOTH`: the library's constant is `Mode.BOTH`. The comment that explained the empty pull-down handler becomes false and is replaced. The header comment and the field comment on `mPage` describe the old rollback scheme, so both are rewritten to match. `mLimit`, the request URL, the headers and the item click handling stay exactly as they are. So do the row contents: the first load still produces page 1's rows, and tapping a "scenic" row still opens its detail page with style 3.

A test should pin down several things. A pull-down after several pages have loaded leaves only page 1's rows. A failed reload keeps the old rows. A bottom pull while the first page is pending sends no page 2 request. An empty later page does not move the page counter, so the retry asks for the same page. A response that arrives after a newer reload has started is ignored, leaving both the rows and the refresh indicator to the newer request. The existing check that waits for one row and opens the "scenic" entry with id "201" should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's check-in entries page by page from a REST endpoint into a pull-to-refresh list,
- * and opens the detail page of a tapped entry. Each time the view is created, paging restarts at 1
- * and the first page is requested. Each pull from the bottom raises mPage before requesting. The
- * response callback replaces the adapter data for page 1, appends it otherwise, and steps mPage
- * back when a request fails or returns nothing, so the same page is retried. Every callback path
- * ends the refresh indicator with onRefreshComplete.
+ * and opens the detail page of a tapped entry. Creating the view or pulling from the top reloads
+ * page 1 and replaces the rows; pulling from the bottom asks for the page after the last one shown
+ * and appends it. Each request carries its own page number, and mPage moves only when a response
+ * is shown, so a failed or empty request needs no rollback. A reload makes every request still in
+ * flight stale, and stale responses are dropped. Every current callback path ends the refresh
+ * indicator with onRefreshComplete.
  */
 package com.selrora.tour.ui.fragment;
 
@@ -44,11 +45,15 @@
     private PullToRefreshListView mListView;
     private List<GoneUnit> goneUnits = new ArrayList<>();
     /**
-     * mPage holds the page last requested and moves only through the pull handler, the reset in
-     * onViewCreated and the rollbacks in the callbacks.
-     */
-    private int mPage = 1;//请求次页页数
+     * mPage is the last page whose rows are on screen, 0 before any page has arrived. It moves
+     * only when a response is shown, so a failed or empty request leaves it where it was.
+     */
+    private int mPage = 0;//已显示的最后一页
     private int mLimit = 8;//单次加载条目
+    /** Bumped by every reload; a response whose generation no longer matches is dropped. */
+    private int mGeneration = 0;
+    /** True while a request of the current generation is in flight. */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_person_page, null);
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.item_person_page_list);
-        // Only the bottom pull is enabled; that is why the pull-down handler below does nothing.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The top pull reloads from page 1; the bottom pull loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment happens before the request, so the request carries the new page; a
-                // failed or empty result reverses it.
-                mPage++;
-                goToLoadData();
+                loadMore();
             }
         });
 
@@ -88,15 +90,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting here makes a rebuilt view start from page 1, so its first response goes
-        // through initData and replaces the rows instead of appending to them.
-        mPage = 1;
-        goToLoadData();
-    }
-
-    private void goToLoadData() {
+        // A rebuilt view starts with an empty adapter, so nothing is shown yet; reloading also
+        // makes any request still in flight for the old view stale.
+        mPage = 0;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Bumping mGeneration makes any request still in flight stale, so
+     * its response can no longer land in the rows of this load.
+     */
+    private void reload() {
+        mGeneration++;
+        mLoading = true;
+        requestPage(1, mGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request of the current generation is
+     * in flight nothing new is sent; that request ends the indicator when it returns.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        requestPage(mPage + 1, mGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         Map<String,String> params = new HashMap<String,String>();
-        params.put("page", (mPage + ""));
+        params.put("page", (page + ""));
         params.put("limit", (mLimit + ""));
 
         new OkHttpRequest.Builder()
@@ -119,56 +143,64 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-
-                        // For example, when a pull for page 2 fails, mPage returns to 1, and the
-                        // next pull requests page 2 again.
-                        mPage--;//出错或者失败，页数不变，下次加载时加载当前页
+                        if (generation != mGeneration) {
+                            return;
+                        }
+
+                        // Nothing was shown, so mPage still names the last page on screen and the
+                        // next pull asks for the same page again.
+                        mLoading = false;//出错或者失败，页数不变，下次加载时加载当前页
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse");
-                        if(response != null && response.length() > 0){
-                            GoneResult result = JsonUtils.fromJson(response, GoneResult.class);
-                            if(result != null){
-                                LogUtils.e(TAG, "result=" + result.toString());
-                                if(result.response != null){
-                                    if(result.response.list != null){
-                                        // An empty page marks the end of the data and is rolled
-                                        // back like a failure, so the user can pull again later
-                                        // for the same page.
-                                        if (result.response.list.size() > 0) {
-                                            // Only page 1 resets the adapter contents; later pages
-                                            // are added after the existing rows.
-                                            if (mPage == 1) {
-                                                mListAdapter.initData(result.response.list);
-                                            } else {
-                                                mListAdapter.appendData(result.response.list);
-                                            }
-
-                                            mListView.onRefreshComplete();
-                                        }else{
-                                            //加载数据完毕
-                                            mPage--;
-                                            mListView.onRefreshComplete();
-                                        }
-                                    } else{
-                                        //加载数据完毕
-                                        mPage--;
-                                        mListView.onRefreshComplete();
-                                    }
-                                    // The return prevents a second rollback; the lines below
-                                    // handle a null or empty body, a failed parse, or a missing
-                                    // response object.
-                                    return;
-                                }
-                            }
-                        }
-                        mPage--;
+                        if (generation != mGeneration) {
+                            // A newer reload owns the rows and the indicator now.
+                            return;
+                        }
+                        mLoading = false;
+                        List<GoneUnit> list = parseList(response);
+                        if (list == null) {
+                            // Unusable body: keep what is shown and retry the same page later.
+                            mListView.onRefreshComplete();
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 always replaces the rows, so an empty reload clears them.
+                            mListAdapter.initData(list);
+                            mPage = list.size() > 0 ? 1 : 0;
+                        } else if (list.size() > 0) {
+                            mListAdapter.appendData(list);
+                            mPage = page;
+                        }
+                        //空页表示加载数据完毕，页数不变
                         mListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of a response body, an empty list when the body names no entries, or
+     * null when the body is empty, cannot be parsed or has no response object.
+     */
+    private List<GoneUnit> parseList(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        GoneResult result = JsonUtils.fromJson(response, GoneResult.class);
+        if (result == null) {
+            return null;
+        }
+        LogUtils.e(TAG, "result=" + result.toString());
+        if (result.response == null) {
+            return null;
+        }
+        if (result.response.list == null) {
+            return new ArrayList<>();
+        }
+        return result.response.list;
     }
 
     @Override
